A test that drives a module through the harness can only act between calls, never during one. Calling a function blocks until its promise settles or the time runs out, so a test cannot cancel a running job, make a second call while the first is pending, or check the state halfway. Nor can it wait for a particular event.

Let a test begin a call, carry on while it is pending, wait for a named event, and collect the outcome later. A missing event should fail with a clear message. Existing calls must behave exactly as they do now.

Today `call` does two jobs in one function. It creates a `Result`, hands it to the module's function, and then loops on `settled`, idling 10 ms per round, until the promise settles or `timeoutMs` has passed. The caller receives the `Result` only after that loop, so the test thread is busy for the whole life of the call. Anything worth testing in the middle of a call, such as a cancel or an overlapping second call, has no place to go.

There is a crude way round it: pass a `timeoutMs` of 0. The loop body then never runs, and `call` returns a `Result` that is probably still pending. That hides the intent behind an odd argument, and the test still has to write its own polling loop to get the outcome. One existing test already polls by hand for its own conditions, with up to 300 rounds of `idle(10)`, which suggests that waiting belongs in the harness.

I therefore split `call` at its natural seam. `start` makes the `Result` and invokes the function, and `await` does the waiting. `call` becomes the two in sequence, keeping its signature with the named `timeoutMs` and its default of 5000, so existing callers compile and get what they get now. An extra flag on `call` would be the smaller change, but it would make `timeoutMs` meaningless whenever the flag is set, and there would still be no way to collect the result afterwards.

Starting a call is only half of what is needed, because a test must also know when the call has reached the interesting point. A fixed `idle` is a guess that is either slow or flaky. Events are the signal a module already gives, and the harness already records them in `events`, so `awaitEvent` waits for the first recorded event with a given name and returns its body.

The two waits share one loop, which I put in a private `waitUntil`. It keeps the order of the present loop: check the condition first, then the time, then idle. Take a call with `timeoutMs = 25` whose promise never settles. The present loop idles with `waited` at 0, 10 and 20 and stops at 30, which is three rounds, and then returns a result that prints as pending. The new loop also idles at 0, 10 and 20, finds 30 at or above 25, and gives up, so `call` returns the same pending result. A promise that settles inside the function itself causes no idling in either version.

For the new path, suppose a module sends "progress" with body 0.5 from its running job and the test wants to act at that moment. With `call`, control returns only once the job has finished or timed out. With `start` followed by `awaitEvent("progress")`, the test gets 0.5 back while the job can still be pending, does its work, and then passes the same `Result` to `await`.

An event may arrive before the test starts to wait for it, so events already in the list have to count; otherwise a fast module would make the wait miss its target. The opposite problem is an old event of the same name satisfying a wait meant for a new one. The `from` parameter covers that: the test notes `events.size` before the step and passes it in. With two events recorded, `from = 0` can match either of them, while `from = 2` matches only something newer.

The two waits treat a timeout differently on purpose. `await` returns the pending `Result`, because that is what `call` does and `settled` tells the two cases apart. An event body may legitimately be null, so returning null from `awaitEvent` would confuse "arrived without a body" with "never arrived". It therefore throws through `checkNotNull`, and the message lists the names of the events that did arrive from that position on, which is usually the first thing one wants to know.

Polling `events` from the test thread also puts more weight on that list. The comment on `settled` already accepts that a promise may settle on another thread, and events can probably be sent from one too. A plain `mutableListOf` gives no guarantee there, and walking it during an append can throw. I make it a `CopyOnWriteArrayList`, whose iterator works on a snapshot, and declare the property as `MutableList` so that its type stays the same for callers. The one restriction is that its iterators do not support removal, which is unlikely to matter for a list that tests read. A synchronized list would still need a lock around every iteration, so it is the worse fit.

`start` does not idle at all. Adding an `idle(0)` there would run `onIdle` once more in every ordinary `call`, including those that settle immediately, and that would change existing tests. The consequence is that work the function posts to the main looper may not run until the next wait, so the doc comment says so. The header comment claims that every step ends with idle, so it needs the exception, and the comment on `settled` should name `await` as the one that polls.

A test should pin down that a started call can be pending, and that `await` later returns the same object settled. It should also check that `awaitEvent` accepts an event that is already recorded, that it ignores earlier ones when `from` is given, that it returns null for an event with a null body, and that it throws when the name never arrives. For `call`, a short timeout on a function that never settles should still give a result that prints as pending.

@@ -3,8 +3,9 @@
  * reaches the Expo app context through the current React context. It then calls module functions,
  * creates views and sets props through the modules' registered definitions. Each of these steps
  * ends with idle, which sleeps, advances the main looper and runs onIdle, so queued work has run
- * before the test checks. Events that reach the app context are kept in events and also passed to
- * the constructor's callback.
+ * before the test checks. The exception is start, which leaves a call pending so that a test can act
+ * in the middle of it; await and awaitEvent then do the idling. Events that reach the app context
+ * are kept in events and also passed to the constructor's callback.
  */
 package harness
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plays the JS side: starts MainActivity, calls modules' functions, creates views, records events. */
 class Harness(private val onEvent: (String, Any?) -> Unit = { _, _ -> }) {
@@ -27,7 +29,11 @@
   val activity: MainActivity get() = controller.get()
   val appContext = (activity.application as ReactApplication).reactHost.currentReactContext!!
     .getNativeModule(ExpoModulesPackage.Host::class.java)!!.appContext
-  val events = mutableListOf<Pair<String, Any?>>()
+  /**
+   * All events so far, oldest first. One may be sent on another thread while awaitEvent reads the
+   * list, so this is a list whose iterators work on a snapshot.
+   */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
   /** Runs after each idle: the system's part that Robolectric leaves out (see CameraServiceHost). */
   var onIdle: () -> Unit = {}
 
@@ -42,7 +48,7 @@
 
   class Result : Promise {
     /**
-     * This is volatile because the promise may be settled on another thread while call polls it.
+     * This is volatile because the promise may be settled on another thread while await polls it.
      * The other fields are written first, so they are visible once this reads true.
      */
     @Volatile var settled = false
@@ -69,17 +75,41 @@
   fun constant(module: String, name: String) = module(module).definition.constants.getValue(name)()
 
   /** Calls a module's async function and waits (up to [timeoutMs]) until its promise settles. */
-  fun call(module: String, function: String, vararg args: Any?, timeoutMs: Long = 5000): Result {
+  fun call(module: String, function: String, vararg args: Any?, timeoutMs: Long = 5000): Result =
+    await(start(module, function, *args), timeoutMs)
+
+  /**
+   * Calls a module's async function without waiting for its promise, so that the test can act while
+   * the call is pending. [await] gets the outcome later. Work that the function queues on the main
+   * looper may not run until the test next idles or waits.
+   */
+  fun start(module: String, function: String, vararg args: Any?): Result {
     val result = Result()
     module(module).definition.functions.getValue(function).call(args.toList(), result)
-    // Polling goes in 10 ms steps, so the default 5000 ms gives 500 rounds. A result still pending
-    // after that is returned as it is and prints as pending.
-    var waited = 0L
-    while (!result.settled && waited < timeoutMs) {
-      idle(10)
-      waited += 10
+    return result
+  }
+
+  /**
+   * Waits (up to [timeoutMs]) until the promise of a started call settles. A result still pending
+   * after that is returned as it is and prints as pending.
+   */
+  fun await(result: Result, timeoutMs: Long = 5000): Result {
+    waitUntil(timeoutMs) { result.settled }
+    return result
+  }
+
+  /**
+   * Waits (up to [timeoutMs]) for an event called [name] and returns its body; fails if none comes.
+   * Events that have already arrived count. To accept only newer ones, pass as [from] the size that
+   * events had before the step that should send it.
+   */
+  fun awaitEvent(name: String, from: Int = 0, timeoutMs: Long = 5000): Any? {
+    val find = { events.asSequence().drop(from).firstOrNull { it.first == name } }
+    waitUntil(timeoutMs) { find() != null }
+    val event = checkNotNull(find()) {
+      "No event $name within $timeoutMs ms, only ${events.drop(from).map { it.first }}"
     }
-    return result
+    return event.second
   }
 
   /** Creates the module's view, attaches it to the activity's window and sets its props. */
@@ -97,6 +127,18 @@
     idle(0)
   }
 
+  /** Idles until [done] holds, which gives true, or until [timeoutMs] has passed, which gives false. */
+  private fun waitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    // Polling goes in 10 ms steps, so the usual 5000 ms gives 500 rounds.
+    var waited = 0L
+    while (!done()) {
+      if (waited >= timeoutMs) return false
+      idle(10)
+      waited += 10
+    }
+    return true
+  }
+
   /** Lets [ms] pass: real time for background threads, and the main looper's clock with it. */
   fun idle(ms: Long) {
     if (ms > 0) Thread.sleep(ms)
